When a print cancellation goes through or is refused, the main window keeps its wait cursor the whole time the result dialog is open, although the service has already answered and the program is only waiting for the user. The page reload that follows then runs under the normal cursor, so the window looks idle while it is working. The wait cursor should show during the cancel call and again during the reload, and never behind a result dialog. It must not be left on if either step throws. Dialog texts, and the order of dialog then reload, stay as they are.

The cursor on the main window is meant to tell the user when the program is busy. In this action it tells them the wrong thing twice on an ordinary click. The wait cursor goes on just before doCancelPrintPayPayAccBill and comes off in the finally block, but the success and failure dialogs are opened inside that same try. The call to onJumpCurrentPage comes after the finally block, so it gets no wait cursor at all.

The cause is the extent of the try block. The service call sits directly in the if condition and the dialogs are its two branches, so all of it shares one cursor span. The finally block can only run once the chosen dialog method has returned. PlatformTools.showSuccessDialog and showFailDialog are probably modal, which means the span lasts as long as the user takes to press the button.

Take a reply of true. Today the sequence is wait cursor, service call, success dialog with the wait cursor still on the main window, default cursor, reload under the default cursor. With the new lines it becomes wait cursor, service call, default cursor, success dialog, wait cursor, reload, default cursor. The user sees the same message at the same point, and the busy sign now matches the two stretches where there is something to wait for.

A reply of false takes the same path with the failure dialog in place of the success one. The reload still follows, since the present code reloads whichever way the reply goes and the file's header comment says so. I have no reason to alter that rule here. Only the moments at which the cursor switches move, so neither the message texts nor the dialog-before-reload order is touched.

To get there I keep the reply in a local boolean, let the try hold nothing but the cursor switch and the call, and choose the dialog after the finally block. The compiler accepts reading the variable there: the try assigns it, and the catch for CenterPayException always rethrows, so no path reaches the dialogs without a value. A thrown exception therefore still shows neither result dialog and still skips the reload, exactly as now.

A smaller change would be to switch the cursor back by hand at the start of each branch, before the dialog opens. That spreads the restore over three spots and leaves the reload uncovered. Pulling onJumpCurrentPage into the existing try would cover the reload, but the dialog sits between the two, so the cursor would have to flip off and on inside one block. Reloading before the dialog would allow a single span, yet it changes the order users see. Two separate spans describe what happens most plainly.

The second span goes into a small private method that sets the wait cursor, calls onJumpCurrentPage and restores the default in its own finally. That matters because the reload now turns the wait cursor on: without the finally, a failing reload would leave the main window looking busy for good, which is a fault the present code cannot have at that point. An exception from the reload still travels up to the caller untouched. I give the method a specific name so that it is unlikely to clash with anything inherited from CommonAction.

One thing still has to be checked: whether onJumpCurrentPage does its work before it returns. It probably does, and then the wait cursor covers the whole reload. If it handed the loading to another thread, the second span would be short and harmless, but it would not cover the load. If it sets a cursor of its own, ending on the default is still the right final state. I keep the int-based setCursor calls and the Frame constants, so both spans work the same way, and no import changes. The header comment gains a sentence on when the wait cursor shows, because that is now a deliberate part of how the action behaves.

A test should record cursor switches, service calls, dialogs and reloads in one list and pin the order for true and for false, with the default cursor in force whenever a dialog opens and the wait cursor in force when the reload starts. A third case has the service throw CenterPayException and expects the default cursor, no result dialog, no reload, and the same exception coming out. A fourth has the reload throw and expects the default cursor afterwards. The first two would fail against the present lines.

@@ -3,7 +3,8 @@
  * copied into PayAccBillDTO objects and sent with the panel's user to doCancelPrintPayPayAccBill.
  * A true reply shows a success dialog and false shows a failure dialog, and either way the current
  * page is reloaded. A thrown CenterPayException skips the reload, and an empty selection raises a
- * warning instead.
+ * warning instead. The wait cursor shows while the service call and the reload run, and the default
+ * cursor is back whenever a result dialog is open.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -56,24 +57,42 @@
                 list.add(dto);
             }
 
+            // Only the service call runs under this wait cursor. Its reply is kept for the dialogs
+            // further down.
+            boolean cancelled;
             try {
                 Global.mainFrame.setCursor(Frame.WAIT_CURSOR);
-                if (payNormalBusiness.doCancelPrintPayPayAccBill(list, getPanel().getUser())) {
-                    PlatformTools.showSuccessDialog("撤销成功！");
-                } else {
-                    PlatformTools.showFailDialog("操作失败！");
-                }
+                cancelled = payNormalBusiness.doCancelPrintPayPayAccBill(list, getPanel().getUser());
             } catch (CenterPayException ee) {
                 throw ee;
             } finally {
                 // Restored in finally, so an exception from the service cannot leave the wait
-                // cursor showing.
+                // cursor showing, and before any result dialog opens.
                 Global.mainFrame.setCursor(Frame.DEFAULT_CURSOR);
             }
 
-            getPanel().onJumpCurrentPage();
+            // Nothing is running while the user reads the result, so the dialogs open under the
+            // default cursor.
+            if (cancelled) {
+                PlatformTools.showSuccessDialog("撤销成功！");
+            } else {
+                PlatformTools.showFailDialog("操作失败！");
+            }
+
+            reloadPageWithWaitCursor();
 
         }
     }
 
+    // The reload starts only after the result dialog, so it needs a wait cursor of its own. That one
+    // is restored in finally as well, so a failing reload cannot leave it showing.
+    private void reloadPageWithWaitCursor() {
+        try {
+            Global.mainFrame.setCursor(Frame.WAIT_CURSOR);
+            getPanel().onJumpCurrentPage();
+        } finally {
+            Global.mainFrame.setCursor(Frame.DEFAULT_CURSOR);
+        }
+    }
+
 }
